The mine tab tests chain unrelated flows, so one failure hides the rest: the logged-out test also covers the FAQ page and sharing, and the car owner test also dials the adviser. Coverage is uneven too. A car owner's orders, favourites, coupons and payment entries are never tapped, and settings and invite are only tried while logged out. On the select-item page only one row per kind is chosen. We want those flows to fail separately, those entries checked for logged-in users with and without a car, and every select-item row checked, without losing any present check.

The logged-out test starts by tapping six entries that must lead to LoginActivity and three that open their own pages. It then carries on in the same method: it waits for the app icon, opens the FAQ page, checks its title and url, opens the invite page and goes on to sharing. These are separate promises of the mine tab, but JUnit stops at the first failed assertion, so everything after that point goes unreported.

The icon wait shows the cost most clearly. Its own comment says it exists for the share message, yet it sits before the tap on tvProblem. If appIcon() stays null, the FAQ check is never reached, although its title and url do not mention the icon. The wait belongs with sharing, and the FAQ page deserves a test that starts the mine tab for itself.

The second weakness is coverage by login state. The user with reservations taps llMyOrder, tvCollect and llAction and expects MyApplyOrderActivity, CarFollowActivity and ToPayActivity. The car owner test taps only low insurance, rescue and the adviser. A regression that sent an owner's llMyOrder tap to LoginActivity would pass the whole class today, because no owner session ever taps it.

Settings and invite have the opposite gap: they are tapped while logged out and never after a login. I expect them to open the same pages in every state, since they need no login in the first place, but that is probably rather than certainly so for the logged-in states. The first run of the widened tests has to confirm it.

I want one place that says what an entry opens, instead of three copies of tap-and-check pairs. A small assertOpens helper taps each given id and checks the started page right after each tap, which keeps the existing rhythm of a check immediately following its tap. On top of it sit two groups: the entries that behave alike for everyone, and those that behave alike once somebody is logged in.

I considered a full table of view ids against the three login states. It would force an expectation for cells I have no grounds for, such as the limit entry after login, where a different page could well be intended. So MyLimitEditActivity stays checked only in the logged-out state, as now, and low insurance and rescue stay in their own tests because their result depends on owning a car.

For the owner, take a tap on R.id.llMyOrder. Under the present lines the owner test never performs it, so the outcome is unobserved whatever page starts. With the shared group, the owner session taps it and requires MyApplyOrderActivity, then does the same for CarFollowActivity, MyDiscountTicketActivity and ToPayActivity. If LoginActivity starts instead, Jobs.assertStarts should fail on that tap.

The adviser call moves to a test of its own, so the owner preparation is needed twice: login, start on the mine tab, and wait for llCarInfo to become visible. I put those three steps in startAsCarOwner rather than repeat them. The wait matters, because a tap made before the owner's data arrives could land on the no-car behaviour and make the test flaky.

I am deliberately not splitting the reservation scenario. Its later checks run in a session whose reservations have already been made, and repeating reservations for the same phone in several tests may not be harmless if the server side keeps them between methods. Its three tap-and-check pairs become the two shared groups, which also adds settings and invite. The coupon page is then opened again and must still show 暂无优惠券, so that check keeps its strength.

The select-item test has a similar problem in miniature. It opens the page with 未婚, 已婚 and 离异, checks the title, the count of three and the text of the second row, and taps only that row. For the tagged call it taps row 0 of 国企 and 私企, without checking title, texts or that the page finishes. The texts of the other rows and most of the taps are unverified.

Suppose the row at index 1 of the tagged page posted the plain event by mistake. Today only index 0 is tapped there, so plain stays at 1, other becomes 1, and the test passes. In the new form the tagged test loops over both rows: after index 0 it expects plain 0 and other 1, and after index 1 it expects plain 0 and other 2. The faulty row would give plain 1 and fail at the first count assertion after that tap.

Splitting the two kinds into separate tests makes the counts simpler to read, since one of them must stay at zero throughout. It loses nothing: the old claim that a tagged choice leaves plain alone becomes a check after each tagged row, and the plain test now also says that other stays at 0. Reopening the page for every row is necessary, because a tap finishes it. One helper checks the title, all row texts and the finishing for both kinds.

The bus registration needs care as well. The present test unregisters its counter on the last line, so any failing assertion before that leaves the counter on the default bus, against the intention its own comment states. Cleaning up in an @After method runs on both outcomes. Only the select-item tests register, so I ask isRegistered first and leave the other tests untouched. JUnit creates a new instance per test, so a choices field starts at zero each time.

The file comment speaks of the last test registering the counter, which becomes two tests, so it has to follow. What the suite should pin down afterwards is plain: the shared logged-in entries for a user with and without a car, settings and invite in all three states, both event kinds for every row, and FAQ, sharing and the adviser call each reported on their own. The application code does not need to change for any of this. If one of the newly covered expectations turns out not to hold, that is a finding to look at, not a reason to weaken the existing checks.

@@ -4,7 +4,7 @@
  * state: logged out, a phone with two reservations made through JobRun, or a car owner. It then
  * starts on the mine tab through Jobs and taps views by id. Each tap is followed at once by a
  * check of the page it started, through AppRun.started, AppRun.next or Jobs.assertStarts. The last
- * test registers a Choices counter on the default EventBus to see which kind of event the
+ * two tests register a Choices counter on the default EventBus to see which kind of event the
  * select-item page posts.
  */
 package com.tellavik.suncar.jobs;
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,11 +62,63 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineJobsTest {
 
+    private final Choices choices = new Choices();
+
+    /**
+     * Takes the counter off the default bus even when a select-item test fails halfway. The other
+     * tests never register it.
+     */
+    @After
+    public void unregisterChoices() {
+        if (EventBus.getDefault().isRegistered(choices)) {
+            EventBus.getDefault().unregister(choices);
+        }
+    }
+
     /**
      * Looks the view up by id in the main activity's layout and hands it to AppRun.click.
      */
     private static void click(MainActivity main, int id) {
         AppRun.click(main.findViewById(id));
+    }
+
+    /**
+     * Taps each entry in turn and expects every tap to start the given page.
+     */
+    private static void assertOpens(MainActivity main, Class<? extends Activity> page, int... ids) {
+        for (int id : ids) {
+            click(main, id);
+            Jobs.assertStarts(main, page);
+        }
+    }
+
+    /**
+     * Settings and invite need no login, so they open the same pages in every login state.
+     */
+    private static void assertEntriesForEveryone(MainActivity main) {
+        assertOpens(main, SettingActivity.class, R.id.tvSet);
+        assertOpens(main, InviteFriendActivity.class, R.id.tvInvite);
+    }
+
+    /**
+     * The entries that need a login and then open the same pages with or without a car.
+     */
+    private static void assertEntriesOnceLoggedIn(MainActivity main) {
+        assertOpens(main, MyApplyOrderActivity.class, R.id.llMyOrder);
+        assertOpens(main, CarFollowActivity.class, R.id.tvCollect);
+        assertOpens(main, MyDiscountTicketActivity.class, R.id.tvTicket);
+        assertOpens(main, ToPayActivity.class, R.id.llAction);
+    }
+
+    /**
+     * Logs the car owner in and waits until the car info block is visible, so the entries are
+     * tapped with the owner's data in place.
+     */
+    private static MainActivity startAsCarOwner() {
+        AppRun.login("13800138000");
+        MainActivity main = Jobs.startOnMineTab();
+        AppRun.waitFor(() -> main.findViewById(R.id.llCarInfo).getVisibility() == View.VISIBLE);
+        return main;
     }
 
     /**
@@ -88,29 +142,30 @@
         AppRun.screenshot(main, "j10_mine_logged_out");
         // Each entry here needs a login, so while logged out every tap starts LoginActivity
         // instead of its own page.
-        int[] loginFirst = {R.id.llMyOrder, R.id.tvCollect, R.id.tvTicket, R.id.tvLowInsure, R.id.tvRescue, R.id.llAction};
-        for (int id : loginFirst) {
-            click(main, id);
-            Jobs.assertStarts(main, LoginActivity.class);
-        }
+        assertOpens(main, LoginActivity.class, R.id.llMyOrder, R.id.tvCollect, R.id.tvTicket,
+                R.id.tvLowInsure, R.id.tvRescue, R.id.llAction);
         // Settings, limit and invite open their own pages even when logged out.
-        click(main, R.id.tvSet);
-        Jobs.assertStarts(main, SettingActivity.class);
-        click(main, R.id.llLimit);
-        Jobs.assertStarts(main, MyLimitEditActivity.class);
-        click(main, R.id.tvInvite);
-        Jobs.assertStarts(main, InviteFriendActivity.class);
-
-        // Waits for the app icon URL to be loaded, because the share message checked at the end
-        // must contain it.
-        AppRun.waitFor(() -> APIConstant.appIcon() != null);
+        assertEntriesForEveryone(main);
+        assertOpens(main, MyLimitEditActivity.class, R.id.llLimit);
+    }
+
+    @Test
+    public void problemEntryOpensTheFaqPage() {
+        MainActivity main = Jobs.startOnMineTab();
         click(main, R.id.tvProblem);
         CommonWebviewActivity problems = AppRun.next(main);
         assertEquals("常见问题", AppRun.text(problems, R.id.tvTitle));
         // The FAQ page is a web view whose url extra is the server base URL followed by
         // index/problem.
         assertEquals(ServerUrlConfig.BASE_URL + "index/problem", problems.getIntent().getStringExtra("url"));
-
+    }
+
+    @Test
+    public void invitePageSharesTheLinkTheIconAndTheMessage() {
+        MainActivity main = Jobs.startOnMineTab();
+        // Waits for the app icon URL to be loaded, because the share message checked at the end
+        // must contain it.
+        AppRun.waitFor(() -> APIConstant.appIcon() != null);
         click(main, R.id.tvInvite);
         InviteFriendActivity invite = AppRun.next(main);
         // Sharing ends in a toast that starts with the failure text, yet the share content is
@@ -153,12 +208,9 @@
         click(main, R.id.llApplyOrder);
         assertEquals(apply.getStringExtra("apply_id"), AppRun.started(main).getStringExtra("order_id"));
         // Now logged in, the entries that led to the login open their own pages.
-        click(main, R.id.llMyOrder);
-        Jobs.assertStarts(main, MyApplyOrderActivity.class);
-        click(main, R.id.tvCollect);
-        Jobs.assertStarts(main, CarFollowActivity.class);
-        click(main, R.id.llAction);
-        Jobs.assertStarts(main, ToPayActivity.class);
+        assertEntriesOnceLoggedIn(main);
+        // Settings and invite open the same pages as before the login.
+        assertEntriesForEveryone(main);
 
         // This user has no coupons, so the coupon page shows its empty text.
         click(main, R.id.tvTicket);
@@ -176,19 +228,20 @@
     }
 
     @Test
-    public void carOwnerOpensLowInsureAndRoadRescueAndCallsTheAdviser() {
+    public void carOwnerOpensLowInsureRoadRescueAndTheSharedEntries() {
         // For this phone, low insurance and rescue open their own pages rather than the no-car
         // page.
-        AppRun.login("13800138000");
-        MainActivity main = Jobs.startOnMineTab();
-        // Waits until the car info block is visible, so the entries are tapped with the owner's
-        // data in place.
-        AppRun.waitFor(() -> main.findViewById(R.id.llCarInfo).getVisibility() == View.VISIBLE);
-        click(main, R.id.tvLowInsure);
-        Jobs.assertStarts(main, LowInsureActivity.class);
-        click(main, R.id.tvRescue);
-        Jobs.assertStarts(main, RoadAssistActivity.class);
-        assertEquals("tel:4000-000-000", dialAfterAdviserCall(main));
+        MainActivity main = startAsCarOwner();
+        assertOpens(main, LowInsureActivity.class, R.id.tvLowInsure);
+        assertOpens(main, RoadAssistActivity.class, R.id.tvRescue);
+        // These entries do not depend on owning a car.
+        assertEntriesOnceLoggedIn(main);
+        assertEntriesForEveryone(main);
+    }
+
+    @Test
+    public void carOwnerCallsTheAdviser() {
+        assertEquals("tel:4000-000-000", dialAfterAdviserCall(startAsCarOwner()));
     }
 
     /** Counts the choices the select-item page posts. */
@@ -215,32 +268,50 @@
         }
     }
 
-    @Test
-    public void selectItemPageListsItsItemsAndPostsTheChoiceByKind() {
-        MainActivity main = Jobs.startOnMineTab();
-        Choices choices = new Choices();
-        // Registered before the page opens so no post is missed. It is unregistered at the end so
-        // the default bus keeps no counter from this test.
+    /**
+     * Expects the page to show the title and one row per item, in order. Then taps the row at the
+     * index, which must finish the page.
+     */
+    private static void chooseRow(NormalSelectItemActivity page, String title, String[] items, int index) {
+        assertEquals(title, AppRun.text(page, R.id.toolbar_title));
+        ViewGroup rows = page.findViewById(R.id.ll_type);
+        assertEquals(items.length, rows.getChildCount());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], AppRun.text(rows.getChildAt(i), R.id.tv_company_name));
+        }
+        AppRun.click(rows.getChildAt(index).findViewById(R.id.rl_company_name));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void selectItemPagePostsOnePlainEventForEachRow() {
+        MainActivity main = Jobs.startOnMineTab();
+        // Registered before the page opens so no post is missed.
         EventBus.getDefault().register(choices);
-        // Plain router call with three items gives three rows. Tapping the second row (index 1)
-        // finishes the page and posts one plain event.
-        ActivityRouter.showNormalSelectItemActivity(main, "婚姻状况", new String[]{"未婚", "已婚", "离异"});
-        NormalSelectItemActivity page = AppRun.next(main);
-        assertEquals("婚姻状况", AppRun.text(page, R.id.toolbar_title));
-        ViewGroup rows = page.findViewById(R.id.ll_type);
-        assertEquals(3, rows.getChildCount());
-        assertEquals("已婚", AppRun.text(rows.getChildAt(1), R.id.tv_company_name));
-        AppRun.click(rows.getChildAt(1).findViewById(R.id.rl_company_name));
-        assertTrue(page.isFinishing());
-        assertEquals(1, choices.plain);
-
-        // The other router call takes an extra tag. Its row tap posts the other event kind, so
-        // plain stays at 1 while other becomes 1.
-        ActivityRouter.showNormalSelectItemOtherActivity(main, "单位性质", new String[]{"国企", "私企"}, "company");
-        page = AppRun.next(main);
-        AppRun.click(((ViewGroup) page.findViewById(R.id.ll_type)).getChildAt(0).findViewById(R.id.rl_company_name));
-        assertEquals(1, choices.plain);
-        assertEquals(1, choices.other);
-        EventBus.getDefault().unregister(choices);
+        String[] items = {"未婚", "已婚", "离异"};
+        // A tap finishes the page, so it is opened again for each row.
+        for (int i = 0; i < items.length; i++) {
+            ActivityRouter.showNormalSelectItemActivity(main, "婚姻状况", items);
+            NormalSelectItemActivity page = AppRun.next(main);
+            chooseRow(page, "婚姻状况", items, i);
+            assertEquals(i + 1, choices.plain);
+            assertEquals(0, choices.other);
+        }
+    }
+
+    @Test
+    public void taggedSelectItemPagePostsOneOtherEventForEachRow() {
+        MainActivity main = Jobs.startOnMineTab();
+        EventBus.getDefault().register(choices);
+        String[] items = {"国企", "私企"};
+        // This router call takes an extra tag. Its row taps post the other event kind, so plain
+        // stays at 0.
+        for (int i = 0; i < items.length; i++) {
+            ActivityRouter.showNormalSelectItemOtherActivity(main, "单位性质", items, "company");
+            NormalSelectItemActivity page = AppRun.next(main);
+            chooseRow(page, "单位性质", items, i);
+            assertEquals(0, choices.plain);
+            assertEquals(i + 1, choices.other);
+        }
     }
 }
